The dispatcher that re-runs the episodes section, the index screen or the category content takes its two screen arguments as plain objects and casts them only when the screen is composed. A caller that pairs a kind with the wrong argument types gets no complaint when it builds the dispatcher. The failure comes later, as a bare ClassCastException in the middle of composition, far from the mistake. Mismatched arguments should be rejected when the dispatcher is constructed, with a message naming the kind and the bad argument. Callers should also be able to name the kinds instead of writing bare numbers.

Each instance of the class carries a `kind` integer, a `MainViewModel`, two untyped arguments `first` and `second`, a `flag` and an `index`. In `i()` it switches on `kind`. With 0 it casts `first` to `PlaylistItem` and `second` to `SeriesDetails` for `EpisodesSection`. With 2 it casts them to `PlaylistIndex` and `String` for `IndexScreen`. Any other kind casts them to `PlaylistIndex` and `ItemKind` for `CategoryContent`. Nothing checks the arguments when they are stored, so the casts are the first check they ever get. The header comment says as much: a kind paired with the wrong types fails inside `i()` with a ClassCastException.

That is a poor place to fail. `i()` runs when the composable is recomposed, so the stack trace points into composition and not at the code that built the dispatcher with the wrong pair. The numbers 0 and 2 mean something only inside this switch. A caller has to know them, plus the unwritten rule that everything else means category content. The callers I know of write literal 0 for the episodes section and literal 3 for category content.

My plan is to check the arguments once, at the start of both constructors, against the same per-kind types that `i()` casts to, and to throw an IllegalArgumentException that names the kind, the screen, the argument and the expected and actual classes. One private helper chooses the expected pair of types from the kind. A second helper tests one value with `Class.isInstance`. I also add public constants `KIND_EPISODES`, `KIND_INDEX` and `KIND_CATEGORY` (0, 2 and 3, the values callers already use). The switch in `i()` and the switch in the check both use these constants, so the two cannot drift apart.

I keep the untyped fields. Typed fields, or one subclass per screen, would be cleaner, but `first` and `second` are public and other code may read them. Both constructor signatures also take `Object`, and callers rely on them. Rejecting unknown kinds outright would also be tidier. But today every kind other than 0 and 2 draws category content, and some caller may use a value other than 3 for it. So the check keeps the same fallback as the switch: any other kind is checked against `PlaylistIndex` and `ItemKind`.

Null needs care. A cast of null succeeds today, so a null `first` or `second` reaches the screen function unchanged. The check has to let null through, or callers that pass null now would start to fail at construction. `requireType` therefore tests only non-null values. The `flag`, `index` and composer handling in `i()` stays exactly as it is, including the `| 1` on the index before `L.d_2.X`.

Two examples with concrete values. First, `kind` 2 with a `PlaylistIndex` first and an `ItemKind` second. Today construction succeeds, and the first composition throws ClassCastException at the `(String) this.second` cast. With the check, the constructor throws IllegalArgumentException with the message "kind 2 (IndexScreen) needs second of type java.lang.String but got", followed by the runtime class name of the `ItemKind` value. Second, the existing call with `kind` 3, a `PlaylistIndex` and an `ItemKind`. It passes both checks, and `i()` still reaches the default branch and calls `CategoryContent` as before. The kind-0 call with a `PlaylistItem` and a `SeriesDetails` passes in the same way.

One difference is visible to callers: a wrong pairing now fails at construction, with a different exception type. Only code that was already broken sees it. Nothing well-formed changes. The header comment has to be rewritten, since its sentence about the ClassCastException inside `i()` becomes false. The comment on the default branch should mention the category constant while keeping the "any other kind" rule.

Tests should cover the following. Each of the three kinds with correct argument types constructs and dispatches to the right screen. Each kind with a wrong `first` and with a wrong `second` throws IllegalArgumentException from both constructors, and the message names the argument. Nulls are still accepted. A kind such as 7 is validated and dispatched like category content.

@@ -1,8 +1,11 @@
 /*
  * Re-runs one of three composable screens with arguments captured at construction, chosen by kind:
- * 0 draws the episodes section, 2 the index screen, and every other kind the category content.
- * first and second are stored as plain objects and cast only inside i(), so a kind paired with the
- * wrong argument types fails there with a ClassCastException. The two constructors fill the same
+ * 0 draws the episodes section, 2 the index screen, and every other kind the category content;
+ * KIND_EPISODES, KIND_INDEX and KIND_CATEGORY name these. first and second are stored as plain
+ * objects, but both constructors check them against the types the chosen kind needs and throw an
+ * IllegalArgumentException naming the kind and the offending argument, so a mismatch surfaces where
+ * the dispatcher is built rather than as a ClassCastException inside i(). null still passes the
+ * check, as it passes the casts. The two constructors fill the same
  * fields and differ only in whether second or flag comes first in the argument list.
  */
 package app.ui.items;
@@ -23,7 +26,47 @@
     public final boolean flag;
     public final int index;
 
+    /** Draws the episodes section; first is a PlaylistItem, second a SeriesDetails. */
+    public static final int KIND_EPISODES = 0;
+    /** Draws the index screen; first is a PlaylistIndex, second a String. */
+    public static final int KIND_INDEX = 2;
+    /** Draws the category content; first is a PlaylistIndex, second an ItemKind. Any other kind does too. */
+    public static final int KIND_CATEGORY = 3;
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        String screen;
+        switch (kind) {
+            case KIND_EPISODES:
+                firstType = PlaylistItem.class;
+                secondType = SeriesDetails.class;
+                screen = "EpisodesSection";
+                break;
+            case KIND_INDEX:
+                firstType = PlaylistIndex.class;
+                secondType = String.class;
+                screen = "IndexScreen";
+                break;
+            default:
+                firstType = PlaylistIndex.class;
+                secondType = ItemKind.class;
+                screen = "CategoryContent";
+                break;
+        }
+        requireType(kind, screen, "first", first, firstType);
+        requireType(kind, screen, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String screen, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + screen + ") needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeDispatchFn(MainViewModel viewModel, Object first, boolean flag, Object second, int index, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
@@ -33,6 +76,7 @@
     }
 
     public ComposeDispatchFn(MainViewModel viewModel, Object first, Object second, boolean flag, int index, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.viewModel = viewModel;
         this.first = first;
@@ -51,15 +95,16 @@
         // the low bit is set whatever index holds; for example, 6 goes in as 7.
         int changedFlags = L.d_2.X(this.index | 1);
         switch (kind) {
-            case 0:
+            case KIND_EPISODES:
                 StreamScreensKt.EpisodesSection(this.viewModel, (PlaylistItem) this.first, (SeriesDetails) this.second, this.flag, L.p_2.wrap(composer), changedFlags);
                 return unit;
-            case 2:
+            case KIND_INDEX:
                 // This branch passes the composer as received, while the other two wrap it through
                 // L.p_2.wrap first.
                 LazyItemSource.IndexScreen(this.viewModel, (PlaylistIndex) this.first, this.flag, (String) this.second, composer, changedFlags);
                 return unit;
-            // Any kind other than 0 or 2 lands here, so second must then be an ItemKind.
+            // KIND_CATEGORY and any kind other than 0 or 2 land here; the constructors have already
+            // checked that second is then an ItemKind.
             default:
                 StreamScreensKt.CategoryContent(this.viewModel, (PlaylistIndex) this.first, (ItemKind) this.second, this.flag, L.p_2.wrap(composer), changedFlags);
                 return unit;
